Alternating patterns lose their alternation when the incoming data does not line up with the configured start date. The range containing the start date and the next one both get the unreversed pattern, and every later range is out of step. Direction should swap on every consecutive range, counted from the one containing the start date. Disaggregated amounts for misaligned ranges starting after that date will change; everything else should stay the same.

The direction of a pattern is decided in isReversed, which subtracts the incoming range's start from this function's start date, divides by the range's span and checks whether the result is odd. The division is plain long division, which truncates toward zero. The offset is positive for a range that begins before the start date and negative for one that begins after it, so everything less than one span away on either side collapses onto index 0. When the ranges are misaligned, two neighbours fall into that double-width zero bucket and both come back as not reversed.

Take a start date of 12:00 and 24 h ranges that begin at 06:00 each day. The range holding the start date has an offset of 6 h and gives 0. The next has -18 h, which also truncates to 0, and the one after has -42 h, which truncates to -1. The directions are therefore forward, forward, reversed, where they ought to be forward, reversed, forward. With floor division the same offsets give 0, -1 and -2, and the directions alternate as they should. The parity test still works on negative values, because -1 % 2 is -1 and so is not equal to zero.

I keep the subtraction in its present order and only change the rounding. Swapping the operands and flooring would alternate too, but it would give the range containing the start date index -1 and reverse it, moving the anchor to the first range that begins on or after the start. The present code already treats the containing range as forward, and that range is the natural first one of the computation, so I want it to remain index 0. Math.floorDiv is in the standard library and takes long arguments, so nothing needs importing, and the index can simply stay a long.

The effect is narrow. If the offset is an exact multiple of the span, both divisions agree: -24 h over 24 h is -1 either way. Ranges that begin before the start date have positive offsets, where truncation and floor are identical, so 30 h over 24 h is still 1. Without a start date the answer is still false. What does change is the direction for misaligned ranges that begin after the start date, and with it the disaggregated amounts wherever an alternating pattern is in use. Patterns not marked alternating probably ignore this flag, though that still has to be checked in the transformation set.

Since this is a rule users depend on when they set a start date, I also describe it in the class comment, and the comment in isReversed has to explain the rounding. A test should use an asymmetric alternating pattern with a start date inside the first range and check at least three consecutive ranges, since two alone would not show the later ones are in step. An aligned series belongs beside it to pin the results that must not move.

@@ -21,6 +21,10 @@
 /**
  * ExtractCumulativeDataTransformationSet is used to temporally disaggregate cumulative data where a set of user defined
  * patterns are applied. Each individual pattern is associated with a specific duration
+ * <p>
+ * The direction of an alternating pattern swaps with every consecutive incoming range. The range that contains the
+ * start date of this function is the first one and uses the pattern as defined, whether or not the incoming ranges
+ * line up with the start date. Without a start date no pattern is reversed.
  */
 public class ExtractCumulativeDataTransformationSet extends NonInstantaneousTemporalTransformation
 {
@@ -82,6 +86,12 @@
         return target.getValue();
     }
 
+    /**
+     * Determines whether an alternating pattern runs backwards for the given incoming range.
+     *
+     * @param longerDateRange the incoming range that is being disaggregated
+     * @return true if the range is an odd number of ranges away from the one containing the start date
+     */
     private boolean isReversed(DateRange longerDateRange)
     {
         if (getStartDate() == null)
@@ -89,9 +99,12 @@
             // without a start date the pattern is never reversed
             return false;
         }
-        // Counts whole incoming spans from the range start to this function's start date; odd
-        // counts flip the pattern, so alternating patterns swap direction each span.
-        int index = (int) ((this.getStartDate().getTime() - longerDateRange.getStartDate().getTime()) / longerDateRange.getTimeSpanInMs());
+        // Positive when the range begins before this function's start date, negative when it begins after.
+        long offset = this.getStartDate().getTime() - longerDateRange.getStartDate().getTime();
+        // The range containing the start date has index 0; odd indexes flip the pattern, so
+        // alternating patterns swap direction each span. The division has to round down: truncating
+        // toward zero would also give index 0 to a misaligned range that begins after the start date.
+        long index = Math.floorDiv(offset, longerDateRange.getTimeSpanInMs());
 
         return (index % 2) != 0;
     }
